When a queued transaction fails to upload, it is flagged as skipped and logged, but later queued changes to the very same record are still sent. A modify or delete that follows a failed add or modify then reaches the server out of order, or fails with a misleading fault that replaces the original error in the error log, because that log keeps only one row per table and key. Callers should be able to ask that, once an item fails, the later queued items for the same table and key wait for the next run. The default behaviour must stay as it is.

Today a failed item goes through handleFailure. That method sets QUE_SKIPFLAG to 'Y' on the item's own queue row, and also que_ondsync_skipflag in on-demand mode. It deletes any R5ERRORLOG rows with the same ERL_TABLEKEY and ERL_TABLENAME, inserts a fresh row with the fault, hands the failure to UploadHelper.processFailedResponse and moves on with processNextTransaction. getNextQueueItem then returns the lowest QUE_ID that is not skipped, so every later item is tried, whether or not it depends on the one that just failed.

The trouble is items that touch the same record. Suppose the queue holds item 5, an add to R5EVENTS with table key "EVT_CODE=1001", then item 6 for some other table, then item 7, a modify of R5EVENTS with the same key "EVT_CODE=1001". If 5 fails, 5 is flagged and logged and 6 runs. Item 7 reads its local copy and then asks the server for its copy. Since the add never arrived, that copy is probably missing, and QueryOnComplete turns the empty reply into the fault "Record cannot be found on the server.". Item 7's failure then reaches handleFailure with the same table and key as item 5, so the DELETE FROM R5ERRORLOG removes item 5's real fault and only the misleading not-found text remains. For a sequence of modify then delete, the delete may even succeed while the earlier modify is still pending, so the order the user made the changes in is lost on the server.

What I want is an opt-in: when it is on, a failure also flags every later queue item with the same QUE_TABLENAME and QUE_TABLEKEY as skipped. Under the new behaviour, with the example above, 5 fails, item 7 is flagged together with it, 6 still runs, the error log keeps 5's own fault for "EVT_CODE=1001", and at the next run resetQueueItems clears the flags so 5 and 7 are retried in QUE_ID order. With the option off, the same queue behaves exactly as now, with 7 tried and 5's log row replaced.

It has to be an option, off by default. OnDemandSync creates its DataUpload, sets mIsOnDemandSync and calls uploadData(false), and AutoSync creates its own instance too. Neither sets anything else, so a public boolean in the style of mIsOnDemandSync keeps both exactly as they are, and a caller that wants the stricter ordering sets it before uploadData. I considered stopping the whole upload on the first failure instead. That would hold back unrelated records such as item 6 for no reason, and it would also have to close the session and report false, which callers today read as an abort.

The file already has a similar mechanism in skipLockedNoteBookTransactions, which matches the code as a whole FIELD=value entry of QUE_TABLEKEY, in any table, with a LIKE pattern. I don't reuse that pattern. Here the dependency is the same record in the same table, so an exact match on both QUE_TABLENAME and QUE_TABLEKEY is the narrow and predictable rule. A LIKE on the key alone could catch unrelated rows of other tables that happen to share a value. Changes across tables, such as an activity that needs a failed work order, are deliberately left out. Guessing those links from keys would skip too much, and that would be a separate feature.

Only items after the failed one are touched, through QUE_ID > queID. Earlier items have either been deleted after success or already flagged. queID is used unquoted, as the existing INSERT into R5ERRORLOG already does with it, and the table name and key go through dbManager.sqlSafe as elsewhere in handleFailure. In on-demand mode the selection in getNextQueueItem ORs in que_ondsync_skipflag = 'N'. Setting QUE_SKIPFLAG alone would therefore leave a dependent selectable, so the update sets que_ondsync_skipflag as well when mIsOnDemandSync is true, mirroring the update handleFailure makes to the failed item.

A blank table key must match nothing. Otherwise one failure among items that have no key would skip every later keyless item of that table. The helper returns early for a blank key and, as a precaution, for a blank queue ID. I also read the dependent IDs before updating them and log them as a comma-separated list, because nothing else records why those rows stayed in the queue. I add no error log rows for them: the one-row-per-table-and-key rule means the failed item's row already covers that key, and another row would just be deleted again by the next failure for it.

The skip runs right after the failed item's own flag is set and before the error log and processFailedResponse. That way, if processFailedResponse throws, and the exception comes back through QueryOnComplete's catch into handleFailure again, the dependents have already been flagged. Flagging the same rows a second time does no harm. The R5IRPLANPARTS workaround in handleFailure turns the failure into a success and never reaches this branch, so plan parts are never treated as failed for this purpose. That is correct, since their items are then deleted as successes.

Progress is worth a thought. _totalRecords is taken once in uploadData, and notifyProgress subtracts UploadHelper.getUploadCount. That count probably excludes skipped items, so flagging dependents makes the done count jump by the number of items skipped. That matches how a skipped failure is already counted, so I leave notifyProgress alone. deleteCurrentQueueItem and the success path do not change.

Some comments need updating to stay true. The class overview says a failure flags the item and logs it. The resetQueueItems comment says items that failed earlier get another try, and now the skipped dependents also get that try, in their original order. The handleFailure comment should mention the optional dependent skip next to its note that every call ends by moving to the next item.

A test should pin these down. With the option off, a failing add followed by a modify of the same table and key still tries the modify. With it on, the later row ends with QUE_SKIPFLAG 'Y' and is never requested, while an item of another table in between is still processed. The error log keeps the first fault. In on-demand mode both flags are set. A blank table key skips nothing. Items with a QUE_ID lower than the failed one are left as they were.

@@ -6,7 +6,8 @@
  * or remove is sent in connected mode. Checklist, stock take, survey equipment and document
  * controllers report back through notification methods, which wrap their results as QueryResponse
  * objects and pass them to QueryOnComplete. A success deletes the queue row, a failure flags it as
- * skipped and logs it, and both move to the next item until the queue is empty and the session is
+ * skipped and logs it (and, when mSkipDependentsOnFailure is set, also flags the later items for the
+ * same table and key), and both move to the next item until the queue is empty and the session is
  * closed.
  */
 package com.branerix.android.eam.common.controller;
@@ -65,6 +66,12 @@
 	 * reset and failure set it, and progress is also sent to OnDemandSync.
 	 */
 	public boolean mIsOnDemandSync;
+	/**
+	 * When true, a failed item also flags every later queued item with the same table name and
+	 * table key as skipped, so changes that depend on the failed one are not sent out of order and
+	 * the error log keeps the original fault for that key. Off by default; set before uploadData.
+	 */
+	public boolean mSkipDependentsOnFailure = false;
 
 	private Boolean mIsRunning = false;
 	public Boolean isRunning() {
@@ -206,8 +213,9 @@
 	}
 
 	/**
-	 * Items that failed in an earlier run get another try, and every error log row is removed, not
-	 * only those of this queue.
+	 * Items that failed in an earlier run, and items skipped because an earlier item for the same
+	 * record failed, get another try in QUE_ID order, and every error log row is removed, not only
+	 * those of this queue.
 	 */
 	public void resetQueueItems() {
 		log("Reset Queue Items for upload");
@@ -780,7 +788,8 @@
 
 	/**
 	 * Every call ends by moving to the next item, either through processNextTransaction or, for
-	 * plan parts, by re-entering QueryOnComplete.
+	 * plan parts, by re-entering QueryOnComplete. With mSkipDependentsOnFailure set, later items for
+	 * the same table and key are flagged as skipped together with the failed one.
 	 */
 	private void handleFailure(QueryResponse response) {
 		log(String.format("Web query failed for entity: %s ", response.entityName));
@@ -813,6 +822,13 @@
 
 				dbManager.mBypassAudit = true;
 				dbManager.executeNonQuery(query); // skip in queue
+
+				// Later changes to the same record would reach the server without the one that
+				// failed, so they wait for the next run when the option is set. Done before the
+				// error log so a later exception cannot leave them selectable.
+				if (this.mSkipDependentsOnFailure)
+					skipDependentTransactions(queID, entityName, recCode);
+
 				// Earlier error rows for the same table and key are removed first, so each record
 				// keeps only its latest error.
 				dbManager.executeNonQuery(String.format("DELETE FROM R5ERRORLOG  WHERE ERL_TABLEKEY = %s AND ERL_TABLENAME = %s", dbManager.sqlSafe(recCode), dbManager.sqlSafe(entityName)));
@@ -827,6 +843,35 @@
 			// Runs even when no item is current, so the chain still reaches completion.
 			processNextTransaction();
 		}
+	}
+
+	/**
+	 * Flags the queued items after queID that carry the same table name and table key as skipped,
+	 * including the on-demand flag when running on demand. A blank table key matches nothing,
+	 * because unrelated items could share it.
+	 */
+	private void skipDependentTransactions(String queID, String entityName, String tableKey) {
+		if (GenericUtility.isStringBlank(tableKey) || GenericUtility.isStringBlank(queID))
+			return;
+
+		DBManager dbManager = new DBManager();
+		dbManager.mBypassAudit = true;
+		String where = String.format("WHERE QUE_TABLENAME = %s AND QUE_TABLEKEY = %s AND QUE_ID > %s", dbManager.sqlSafe(entityName), dbManager.sqlSafe(tableKey), queID);
+
+		// Collect the IDs first so the log shows which items wait for the next run.
+		GridData dependents = dbManager.getData(String.format("select QUE_ID from r5queue %s", where));
+		if (dependents.fieldValues.size() == 0)
+			return;
+
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < dependents.fieldValues.size(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(dependents.getFieldAsString("QUE_ID", i));
+		}
+		log(String.format("Skip queue items that depend on failed item %s: %s", queID, ids.toString()));
+
+		dbManager.executeNonQuery(String.format("UPDATE R5QUEUE SET QUE_SKIPFLAG = 'Y' %s %s", this.mIsOnDemandSync ? ", que_ondsync_skipflag = 'Y'" : "", where));
 	}
 
 	// Report upload progress to listeners
